When the hot-information response arrives, every row of the list is built and attached in a single main-thread callback. The longer the list, the longer the home screen is blocked just as its menu, notice and banner are loading. Spread that work out so the first rows still show at once and the screen stays responsive, with all rows in the same order.

In zQInformation, a response with code 0 and a non-empty list runs a loop that constructs an ItemInformationListView for each entry, fills it through setInformationInfo and adds it to fl_info. All of this happens inside one callback, so no frame can be drawn until the last row is attached. The cost grows with the size of the response. Building a row is probably the expensive part, since a custom row view usually inflates a layout and may start an image load.

Hoisting the context or the fl_info lookup out of the loop would save very little, because the row construction would still happen in one block. Building rows on a background thread is risky for views that may touch main-thread state in their constructors. A recycling list would mean changing the layout and the row widget as well. Splitting the existing loop over several frames removes the long block and leaves each row built exactly as it is now. I use postOnAnimation instead of a plain post so that each later batch is tied to a frame, and several batches don't run back to back before anything is drawn.

With a response of ten entries, the present loop creates all ten rows before returning. With a batch size of four, the callback creates four, the next frame four more, and the one after that the last two. A response of three entries is still finished inside the callback with nothing scheduled. A non-zero code, or a null or empty list, still adds no rows. The visible difference is that rows beyond the fourth appear a frame or more later, so anything that counts the children of fl_info straight after the callback would see only the first batch.

Deferring work brings two hazards. A second response could arrive while rows are still waiting; its entries go to the end of the same queue, and no second pass is started, so the order holds and the per-frame amount doesn't double. The view could also be destroyed between batches, after which requireContext or fl_info may fail. Clearing the queue in onDestroyView handles that: a late frame callback takes an empty batch and never reaches either of them. I prefer this to cancelling the callback through the view, because the view may already be detached from its window by then, and removing callbacks from a detached view doesn't reach the ones already scheduled.

A test should pin down that ten entries give four children right after the callback and ten in the original order once the frames have run, and that three entries give three immediately. It should also deliver a second response mid-way and check that its rows follow the first ones, and destroy the view with rows waiting and check that nothing is thrown. The header comment says zQInformation fills in the rows, so it should now mention that this happens in batches.

@@ -4,7 +4,7 @@
  * constructor; the no-argument constructor makes a new one. Child fragments report their load
  * results over EventBus, and the handlers show or hide rv_menu, the notice container and
  * vp_information. Unlike the screen it mirrors, the hot-information request is sent from
- * initListener, and the rows are filled in by zQInformation.
+ * initListener, and zQInformation starts filling in the rows, a small batch per frame.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.home.trip
 
@@ -39,7 +39,15 @@
 
 class DtTripTabMenuFragment : BaseFragment,
     ZQInformationCallback {
+    private companion object {
+        // Rows built in one main-thread pass.
+        const val INFORMATION_BATCH_SIZE = 4
+    }
+
     private val zQInformationPresenter: InformationPresenter
+
+    // Received entries whose rows are not built yet, in display order.
+    private val pendingInformation = ArrayList<InformationResponse>()
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so after
@@ -114,16 +122,39 @@
 
     override fun zQInformation(data: ResultBean<ArrayList<InformationResponse>>, channelCode: String) {
         if (data.code == 0) {
-            // A null or empty list adds nothing, and this call passes no read-count flag to
-            // setInformationInfo.
+            // A null or empty list adds nothing.
             if (!data.data.isNullOrEmpty()) {
-                data.data.forEach {
-                    val item = ItemInformationListView(requireContext())
-                    item.setInformationInfo(it)
-                    fl_info.addView(item)
+                // Entries still waiting mean a pass is already scheduled and will reach these too.
+                val isIdle = pendingInformation.isEmpty()
+                pendingInformation.addAll(data.data)
+                if (isIdle) {
+                    addNextInformationRows()
                 }
             }
         }
+    }
+
+    /**
+     * Builds the next batch of rows and leaves the rest to the following frame. With nothing
+     * pending it touches no view, so a callback that outlives the view is harmless.
+     */
+    private fun addNextInformationRows() {
+        val batch = pendingInformation.take(INFORMATION_BATCH_SIZE)
+        batch.forEach {
+            val item = ItemInformationListView(requireContext())
+            // No read-count flag is passed here.
+            item.setInformationInfo(it)
+            fl_info.addView(item)
+        }
+        pendingInformation.subList(0, batch.size).clear()
+        if (pendingInformation.isNotEmpty()) {
+            fl_info.postOnAnimation { addNextInformationRows() }
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingInformation.clear()
+        super.onDestroyView()
     }
 
     override fun onRequestBegin(presenter: Any) {
